The procedure only silences its "jjhb:" sounds for the entity it is given, through "@s". Other players near a caster keep hearing a domain or technique sound after it should have stopped. When the caster is not a player, "@s" matches nobody and nothing is stopped at all. I need a way to stop the same list of sounds for every player within a chosen distance of the entity. Existing one-argument calls must behave exactly as they do today.

Today `execute(Entity)` checks that the entity is non-null and alive and that its level is server-side with a server present. It then walks `soundStr` and dispatches "stopsound @s player " + sound for each entry. The command source stack carries the entity and its position `m_20182_()`, so "@s" is the entity. The stopsound command only accepts players as targets. A sound played in the world around a caster is heard by everyone nearby, yet only the caster gets the stop command. For a mob caster the selector matches no player, and every command in the loop does nothing.

The target is the one thing that has to vary. The list, the category and the source stack stay the same, so I move the body into a private `stopSounds(Entity, String targets)`. The old `execute(Entity)` becomes a one-line delegation with "@s", so every present caller gets byte-for-byte the same commands. A new `execute(Entity, double radius)` passes "@a[distance=..R]". The source stack is positioned at the entity, so the distance selector is measured from it, and a player caster within the radius is included. I prefer a selector over iterating players in Java. The file already does everything through the dispatcher, and the selector keeps the search in the entity's dimension without new API calls.

Formatting the radius needs care. The range parser for `distance` accepts digits, '-' and '.', but not exponent notation. Plain string concatenation of a double such as 1.0E7 would therefore make every command fail to parse. I use `BigDecimal.valueOf(radius).toPlainString()` instead: 16.0 becomes "16.0" and 1.0E7 becomes "10000000". This also avoids locale-dependent formatting, because String.format could emit a decimal comma.

Some radii cannot go into the selector. A negative radius produces a negative distance bound, which the selector rejects. NaN and infinity would make `BigDecimal.valueOf` throw. The guard `!(radius >= 0) || Double.isInfinite(radius)` returns early for all three, and it also lets -0.0 through as "0.0". A radius of 0 yields "@a[distance=..0.0]", which can only match a player standing exactly at the entity's position, normally the caster itself. The alive check and the client-side check remain in the shared helper, so both forms keep the same preconditions. The header comment and the loop comment both describe "@s" as the only target, so I reword them.

Take a player caster at the origin and another player 10 blocks away, with sound "jjhb:red" playing. `execute(caster)` still sends "stopsound @s player jjhb:red", and only the caster's sound stops. `execute(caster, 16.0)` sends "stopsound @a[distance=..16.0] player jjhb:red", which stops the sound for both players. For a zombie caster, `execute(zombie, 16.0)` reaches the nearby player as well, where the old path reached no one. `execute(caster, -1.0)` and `execute(caster, Double.NaN)` dispatch nothing.

A test should pin several things. The one-argument form must emit exactly the "@s" commands it did before. The radius form must emit one command per list entry with the plain-string bound. Large radii must not produce an exponent, and negative or non-finite radii must produce no commands.

@@ -1,8 +1,9 @@
 /*
- * Stops a fixed list of "jjhb:" sounds for the entity by running one "stopsound @s player <id>"
- * command per id through the server's command dispatcher, with the entity as the command source.
- * It acts only when the entity passes m_6084_, its level's m_5776_ is false and m_20194_ returns a
- * server; otherwise it does nothing.
+ * Stops a fixed list of "jjhb:" sounds by running one "stopsound <targets> player <id>" command per
+ * id through the server's command dispatcher, with the entity as the command source. The
+ * one-argument execute targets the entity itself ("@s"); the radius form targets every player
+ * within that distance of the entity. Either acts only when the entity passes m_6084_, its level's
+ * m_5776_ is false and m_20194_ returns a server; otherwise it does nothing.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -11,8 +12,25 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
+import java.math.BigDecimal;
+
 public class StopsoundProcedure {
 	public static void execute(Entity entity) {
+		stopSounds(entity, "@s");
+	}
+
+	// Stops the same sounds for every player within the given radius of the entity, including the
+	// entity itself when it is a player. Meant for casters whose sounds others hear too, and for
+	// non-player casters, which "@s" cannot reach. A negative or non-finite radius does nothing,
+	// since the selector cannot express it. The radius is written without exponent notation,
+	// which the selector's range parser would reject.
+	public static void execute(Entity entity, double radius) {
+		if (!(radius >= 0) || Double.isInfinite(radius))
+			return;
+		stopSounds(entity, "@a[distance=.." + BigDecimal.valueOf(radius).toPlainString() + "]");
+	}
+
+	private static void stopSounds(Entity entity, String targets) {
 		if (entity == null)
 			return;
 		if (entity.m_6084_()) {
@@ -32,14 +50,15 @@
 						"jjhb:idledeathgame", "jjhb:grave", "jjhb:uzumaki", "jjhb:mahitoblackflash", "jjhb:self-embodimentofperfection", "jjhb:nue", "jjhb:divergentfist", "jjhb:windscythe", "jjhb:mammoth",
 						"jjhb:multiplebodyrepels", "jjhb:greatserpent", "jjhb:purelove", "jjhb:comerika", "jjhb:maxelephant", "jjhb:resonance" };
 				for (String sound : soundStr) {
-					// The source stack is built with permission level 4 and carries the entity, so
-					// "@s" resolves to the entity itself and the command can run whatever the
-					// player's own permissions are. The "player" argument limits stopping to
-					// sounds in the player category.
+					// The source stack is built with permission level 4 and carries the entity and
+					// its position, so "@s" resolves to the entity itself, distance selectors are
+					// measured from it, and the command can run whatever the player's own
+					// permissions are. The "player" argument limits stopping to sounds in the
+					// player category.
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 							_ent.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4,
 							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"stopsound @s player " + sound);
+							"stopsound " + targets + " player " + sound);
 				}
 			}
 		}
